Each of the static greeting methods in ThirdActivity spells out the same print statement, so the greeting text and the place it is written to are repeated once per method. Changing either means the same small correction over and over, and one missed copy would quietly break the promise that they all print the same line. As a first step, please make greet1 through greet20 share a single definition of that output, and have the class's opening comment say so. The remaining greet methods can stay as they are for now. Names, signatures and printed output must not change.

The opening comment says the class carries forty-four static greeting methods and that each prints the same greeting line to standard output. In greet1 through greet20 that promise rests only on repetition: every body is its own System.out.println("Hello"). Nothing ties the twenty copies together, so the sameness the comment describes holds only as long as nobody touches one of them alone.

The weakness is about upkeep, not about wrong behaviour. Two facts are repeated in each body, the text and the stream it goes to. If a maintainer alters either, the same line has to be found and corrected in every method, and a slip still compiles and still runs. I want the shared fact to be written once for this group, so that agreement between these methods follows from the structure and not from careful copying.

I settle on a small private static method, printGreeting, which takes no argument and writes the line, with each of the twenty bodies reduced to a call to it. A string constant is the obvious alternative, but it would centralise only the text and leave twenty separate calls to System.out.println. Having greet2 onwards call greet1 would also work, yet it would make one public entry point secretly the base of the others, and it would force a decision about what to pass as argv when none of them uses it. A helper without parameters avoids both and shows plainly that the argument plays no part.

The public methods themselves have to stay. They are public static, take a String[] and return void, so other code may call any of them by name, and folding them into one numbered method would break such callers. I keep every signature as it stands and only replace what is inside. The helper is private, so it does not widen what the class offers to the outside.

I stop at greet20 on purpose. It covers a sizeable run of neighbouring methods while keeping the change short enough to check by eye, and the later ones can move to the same helper afterwards without any new design. The cost is that for a while the class has two ways of producing the same line, and a change of wording made only in printGreeting would reach the first twenty and not the rest. That is why the opening comment has to name the range that prints through the helper; otherwise a reader could assume it serves all forty-four.

The edge cases are few. The comment on greet1 says null is accepted because the parameter is never dereferenced, and that remains true, since argv is neither read nor passed on. The helper is static, so the greet methods still need no activity instance. System.out is still looked up at the moment of each call, so a stream replaced through System.setOut before the call is honoured just as it is now. The one difference is an extra frame on the call stack while the line is being written, which does not affect the output.

Two inputs make this concrete. Today greet1(null) runs its own println and writes Hello followed by a line break; afterwards it calls printGreeting, which writes the same Hello and the same line break. Calling greet20 with an array holding the single string "a" prints Hello today, ignoring the "a", and it prints Hello afterwards for the same reason. In both cases there is exactly one line per call and nothing is returned.

A test worth having would redirect System.out to a buffer, call each of greet1 to greet20 once, some with null and some with a filled array, and expect one Hello line from every call. Checking each method on its own matters more than checking the total, because the likely slip in this kind of work is a body left empty or one that prints twice, and two such slips could cancel out in a sum. Probably such a test needs the Android classes to be loadable, since the class extends Activity, so how it would be run still has to be checked.

@@ -2,8 +2,8 @@
  * Shows a single layout when the Android screen is created and carries forty-four static greeting
  * methods beside it. Each static method prints the same greeting line to standard output and
  * returns; none reads its argument or any field, so they need no activity instance and no
- * particular call order. The only instance behavior is the lifecycle callback that sets the
- * content view.
+ * particular call order. The first twenty, greet1 to greet20, print through one private helper.
+ * The only instance behavior is the lifecycle callback that sets the content view.
  */
 package cn.talrolor.make.tutte86422;
 
@@ -15,51 +15,59 @@
 public class ThirdActivity extends Activity
 {
 	/**
+	 * Writes the one greeting line shared by greet1 to greet20.
+	 */
+	private static void printGreeting()
+	{
+		System.out.println("Hello");
+	}
+	
+	/**
 	 * Accepts null for argv because the parameter is never dereferenced.
 	 */
 	public static void greet1(String[] argv)
 	{
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void greet2(String[] argv)
 	{
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void greet3(String[] argv)
 	{
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void greet4(String[] argv)
 	{
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void greet5(String[] argv)
 	{
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void greet6(String[] argv)
 	{
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void greet7(String[] argv)
 	{
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void greet8(String[] argv)
 	{
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void greet9(String[] argv)
 	{
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	/**
@@ -67,52 +75,52 @@
 	 */
 	public static void greet10(String[] argv)
 	{
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void greet11(String[] argv)
 	{
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void greet12(String[] argv)
 	{
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void greet13(String[] argv)
 	{
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void greet14(String[] argv)
 	{
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void greet15(String[] argv)
 	{
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void greet16(String[] argv)
 	{
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void greet17(String[] argv)
 	{
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void greet18(String[] argv)
 	{
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void greet19(String[] argv)
 	{
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	/**
@@ -121,7 +129,7 @@
 	 */
 	public static void greet20(String[] argv)
 	{
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void greet21(String[] argv)
